When a folder configuration holds several rows for the same folder, the last row silently wins and the earlier settings vanish without a trace. Rows that spell one folder with different separators are worse: both stay loaded, and nothing says they collide. Administrators then cannot tell why a group they configured has no access. Please have the status text of the affected folder say that the rows clash, including which settings were overwritten or which other spellings exist. This is information only: the last row still wins, no folder becomes an error, and rows without a name need no such note.

The loop in `load` reads each row, trims the folder name and uses it as the key in `map_synergy`. The comment there says openly that a later row with the same name replaces an earlier one. That rule is fine in itself, but the return value of `put` is thrown away, and that value is the only moment at which the replaced row is still reachable. After it, nobody can know that the row ever existed.

Take two rows, both named `docs`, the first with writer group `staff` and the second with only reader group `all`. Today the map ends up with one entry for `docs`, holding the reader `all` and no writer, and nothing from `load` mentions the first row. An administrator who wrote `staff` into the configuration sees a folder that the staff cannot write to, with no hint as to why.

There is a second form of the same problem. The constructor normalizes separators, but the map key is the raw trimmed text. Rows named `a\b` and `a/b` therefore get two keys, while both objects carry the name `a/b`. Neither replaces the other in this map, yet they mean the same folder. The realm derives the folder path from the object with `getPath`, so both entries lead to one place, and which settings prevail there depends on code outside this class that I would have to check.

The natural channel for telling people is the status text. The class already collects messages about a folder on the object itself, and the realm saves the map to a result workbook, where that text probably ends up in its own column. I use `addStatus` and not `addError`: the realm skips any entry for which `hasError` is true, so an error would turn a configuration that works today into a folder that is no longer handled. The request is for information, not for a stricter rule.

I considered normalizing the key so that `a\b` and `a/b` fall together. That would make the second case collapse into the first and need only one kind of note. But it would change which entries the map contains and under which keys, and so possibly which settings take effect. Keeping both entries and giving each a note that names the other spelling leaves the loaded settings exactly as they are and still makes the clash visible.

For the replaced rows, a bare remark that there was a duplicate is not much help, because the reader then has to hunt for what was lost. A small private helper, `describeSettings`, lists the writer, reader, option and notify settings that have a value, labelled with the same column names the configuration uses. If the replaced row had no settings, it says `設定なし`, so the note never ends in an empty tail. With the `docs` example, and assuming `getContent` hands back the text as configured, the surviving entry says that the last row is used and that the overwritten setting was `書グループ=staff`.

Three or more rows with one name need care. If I wrote the note onto each new object as it replaced the last, the note would be lost with the next replacement. So the descriptions are gathered per name in `map_replaced` while the loop runs, and the note goes onto the final entry once all rows are read. With three `docs` rows the survivor gets a single note with two descriptions, separated by a slash, in the order the rows appear.

Rows with no folder name all share the empty key and would otherwise look like duplicates of each other. They refer to no folder, and the constructor records errors for bad names, so a remark about which nameless row wins adds nothing. The loop therefore gathers a description only when the name is valid text. The spelling check needs no such exception, since an empty key can only produce an empty name and has no other spelling to collide with.

For the spellings, `addSpellingNotes` groups the keys by the object's normalized name, then gives every entry in a group of more than one a note listing the others. The others are sorted, because the order of a `HashMap` is no basis for a message people may compare between runs. With `a\b` and `a/b`, the first gets a note naming `a/b` and the second one naming `a\b`; a folder with one spelling gets nothing. Both kinds of note can meet on one entry, and `addStatus` is already the way to add a further message.

A test should load two rows with the same name and check that the last settings survive, that the status text names the overwritten group, and that `hasError` stays false. It should also cover three equal rows, a replaced row without settings, two nameless rows, and the separator pair, where the map must still have two entries. A configuration without clashes should give the same status text as before.

@@ -2,8 +2,9 @@
  * Holds one configured shared folder: its name, its writer, reader and notify group lists, its
  * option text, and the config file it came from. Status and error messages about the folder are
  * collected on the object itself. The constructor normalizes separators and records errors for bad
- * names instead of throwing. load builds a map of these from a config dictionary. save writes a
- * map to a spreadsheet, adding blank rows for directory entries that have no configuration.
+ * names instead of throwing. load builds a map of these from a config dictionary and leaves a
+ * status note on entries whose folder is named by more than one row. save writes a map to a
+ * spreadsheet, adding blank rows for directory entries that have no configuration.
  */
 package jp.ac.ixteria.db.t73;
 
@@ -128,6 +129,26 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Lists the settings that have a value as "column=value", for use in status messages.
+	 */
+	private String describeSettings() {
+		List<String> settings = new ArrayList<String>();
+		if (!writer.isEmpty()) {
+			settings.add(CN_Writer + "=" + writer.getContent());
+		}
+		if (!reader.isEmpty()) {
+			settings.add(CN_Reader + "=" + reader.getContent());
+		}
+		if (TextUtility.textIsValid(option)) {
+			settings.add(CN_Option + "=" + option);
+		}
+		if (!notify.isEmpty()) {
+			settings.add(CN_Notify + "=" + notify.getContent());
+		}
+		return settings.isEmpty() ? "設定なし" : String.join("，", settings);
 	}
 
 	T73Synergy(String synergyName, String writerText, String readerText, String optionText, String notifyText, T73File causeFile) {
@@ -223,18 +244,48 @@
 			return null;
 		}
 		Map<String, T73Synergy> map_synergy = new HashMap<String, T73Synergy>();
+		Map<String, List<String>> map_replaced = new HashMap<String, List<String>>();
 		for (var aDict : folderObject.asArray().getObjectList(UDict.class)) {
 			// The trimmed name is the map key, so a later row with the same name replaces an
-			// earlier one.
+			// earlier one; the replaced settings are collected for a note on the last row.
 			var fn = aDict.getText(CN_Folder, "").trim();
-			map_synergy.put(fn, new T73Synergy(fn,
+			var replaced = map_synergy.put(fn, new T73Synergy(fn,
 					aDict.getText(CN_Writer, "").trim(),
 					aDict.getText(CN_Reader, "").trim(),
 					aDict.getText(CN_Option, "").trim(),
 					aDict.getText(CN_Notify, "").trim(),
 					synergyFile));
-		}
+			// Rows without a name refer to no folder, so they are not reported as duplicates.
+			if (replaced != null && TextUtility.textIsValid(fn)) {
+				map_replaced.computeIfAbsent(fn, key -> new ArrayList<String>()).add(replaced.describeSettings());
+			}
+		}
+		for (var entry : map_replaced.entrySet()) {
+			map_synergy.get(entry.getKey()).addStatus("同じフォルダ名の行が複数あるため，最後の行の設定を使用します．上書きされた設定: "
+					+ String.join(" / ", entry.getValue()));
+		}
+		addSpellingNotes(map_synergy);
 		return map_synergy;
+	}
+
+	/**
+	 * Keys that differ only in their separators share one normalized name. Each such entry gets a
+	 * note listing the other spellings; all of them stay in the map.
+	 */
+	private static void addSpellingNotes(Map<String, T73Synergy> map) {
+		Map<String, List<String>> spellings = new HashMap<String, List<String>>();
+		for (var fn : map.keySet()) {
+			spellings.computeIfAbsent(map.get(fn).name, key -> new ArrayList<String>()).add(fn);
+		}
+		for (var fn : map.keySet()) {
+			var synergy = map.get(fn);
+			List<String> others = new ArrayList<String>(spellings.get(synergy.name));
+			others.remove(fn);
+			if (!others.isEmpty()) {
+				others.sort(null);
+				synergy.addStatus("区切り文字だけが異なる同じフォルダの行があります: " + String.join("，", others));
+			}
+		}
 	}
 
 	static void save(T73File workbookFile, Map<String, T73Synergy> map, T73File synDir) {
